The post screen can make a plain text post or a photo post, but it cannot share an existing post, even though every request already carries a share_post_id field that is always sent empty. Other screens that want a "share with comment" action have nowhere to go. The screen should accept a share mode: it opens with the id of the post being shared and no photo, allows an optional comment, and sends that id with the post. If it is opened in share mode without an id, it should say so and close as an unposted screen, not send a broken share.

Today the screen's behaviour is driven by the "isStatu" extra read in onCreate. "text" hides talkImage and leaves ImgaePath empty. "photo" copies the "ImgaePath" extra into the field. Any other value does neither: the image view stays visible with nothing in it, and ImgaePath stays "". When Send is pressed, confirm builds the post JSON with login_id, post_content, share_post_id, post_photo_path and action, and share_post_id is hard-coded to the empty string. So the server field that would tie a post to an existing one is always sent, but never filled.

That is the gap. The request format already has room for sharing; the screen has no way to fill it in. Any screen in the program that wants to let the user repost something with a comment would have to build its own upload path instead of reusing this one, which already handles the token, the progress text and the result extras.

I want a third mode, "share", chosen the same way the other two are, through "isStatu". The id of the post being shared comes in as a "sharePostId" extra. In this mode the screen behaves like the text mode visually, with talkImage hidden because a share has no photo of its own. But the text is optional, because reposting with no comment is a normal thing to do. The id is kept in a new field, sharePostId, which starts as "" so that text and photo posts go on sending exactly the empty share_post_id they send now.

Keeping the default at "" and only ever replacing it with a non-empty value matters for one more reason. JSONObject.put with a null value removes the key rather than storing null. If I wrote the raw result of bundle.getString into the JSON, a missing extra would silently drop share_post_id from the post, which changes the payload shape. By only assigning when the value is present, the field is never null and the key is always there.

A share mode without an id is a caller mistake, and sending it would produce a plain, possibly empty, text post that the user did not ask for. I prefer to catch it at once in onCreate: show the existing generic error string through MyToast, close the screen with the same "isNoti" = "no" result that the back key and the left button give, and return before the title and image decoding are set up. I check the id with IsNullUtils.isNull, the same check the file already applies to ImgaePath, which itself can be null when the photo extra is missing. So it probably treats null as empty as well.

That closing result is currently written out twice, once in onLeftClick and once in onKeyDown, with identical bundle, setResult(-1, …) and finish calls. A third copy for the missing-id case would be the kind of drift I would rather avoid, since the caller reads "isNoti" to decide whether to refresh. So I pull it into one private method, closeWithoutPost, placed after initView. Both existing paths call it. The comment explaining that -1 is RESULT_OK moves with it. onKeyDown still returns false for every key, so its existing comment stays true.

In onRightClick nothing in the logic needs to change. The check only refuses empty text when statu is "text"; every other mode goes straight to confirm, and share is meant to be one of those. I only widen the comment so it says outright that a share may go out without any text.

In confirm there are two changes. share_post_id now takes sharePostId. And the overload choice needs attention. Today only "text" uses the HttpUtils.doPost overload without a file map; every other mode takes the overload with hashMapImg and the 0 argument. For a share, ImgaePath is "", so file is never set and hashMapImg would hold "post_photo" mapped to null. That is exactly the situation the text overload exists to avoid. So the condition becomes statu equal to "text" or "share". Photo mode, and any unknown mode, still take the file-map branch exactly as today. I do not switch the condition to "ImgaePath is empty", which the code might seem to invite. That would quietly move a photo-mode screen opened without a path onto the other overload, and nothing here asks for that.

A concrete case: the screen opens with isStatu "share", sharePostId "42", and the user sends without typing. Under the present lines, talkImage stays visible and empty, the JSON carries post_content "" and share_post_id "", and the request goes through the file-map overload with post_photo mapped to null. Under the new lines, talkImage is hidden, the JSON carries post_content "" and share_post_id "42", and the request goes through the overload without files. A second case: isStatu "share" with no sharePostId extra. Today the user could type and send an ordinary post. With the change, onCreate shows the error toast, sets "isNoti" to "no", and finishes before anything is sent.

The result side needs no new extras. On success the screen puts "isNoti" = "yes" into getIntent() and returns that intent. The launching intent already carries "isStatu" and "sharePostId", so a caller can tell a share result from a plain post without any extra key. Existing callers that only start text or photo mode see no difference at all. Their sharePostId stays "", share_post_id is still sent empty, the same overload is chosen, and back or left still return "no".

For tests, I would pin down four things. A "share" start with an id and empty text must reach the post request with share_post_id set to that id, and must not be refused by the empty-content toast. A "share" start without an id must finish immediately with "isNoti" equal to "no". A "text" start must still send share_post_id as "" and still refuse empty text. And the back key in any mode must keep returning the "no" result now that it goes through the shared method. The existing helper that starts the screen with an intent and some text should cover the first and third cases with only a different intent.

There are edge cases I leave alone on purpose. A share id that is only whitespace is passed through as given, because validating ids is the server's job. confirm still appends to imagesFileList when ImgaePath is set, but in share mode it never is, so that behaviour does not touch shares.

@@ -50,6 +50,11 @@
 	private List<File> imagesFileList = new ArrayList<File>();
 	private Bitmap bm;
 	private String statu;
+	/**
+	 * Id of the post being shared. It is only filled in share mode and stays empty for ordinary
+	 * text and photo posts, which is what the server has always been sent for them.
+	 */
+	private String sharePostId = "";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -78,6 +83,19 @@
 			talkImage.setVisibility(View.INVISIBLE);
 		} else if (statu.equals("photo")) {
 			ImgaePath = bundle.getString("ImgaePath");
+		} else if (statu.equals("share")) {
+			// A share reposts an existing post, so it has no photo of its own; the optional text
+			// typed here goes out as the comment on the share.
+			talkImage.setVisibility(View.INVISIBLE);
+			String id = bundle.getString("sharePostId");
+			if (IsNullUtils.isNull(id)) {
+				// Without the id there is nothing to share, so close as if nothing was posted
+				// instead of sending a plain post the user did not ask for.
+				MyToast.showToast(TalkActivity.this, getResources().getString(R.string.error));
+				closeWithoutPost();
+				return;
+			}
+			sharePostId = id;
 		}
 		setTitle("");
 		if (!IsNullUtils.isNull(ImgaePath)) {
@@ -100,9 +118,12 @@
 		talkImage = (ImageView) findViewById(R.id.talkImage);
 	}
 
-	@Override
-	public void onLeftClick(View v) {
-		super.onLeftClick(v);
+	/**
+	 * Closes the screen and tells the caller that nothing was posted. The left button, the back
+	 * key and a share started without a post id all leave through here, so the caller always
+	 * gets the same result for them.
+	 */
+	private void closeWithoutPost() {
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putString("isNoti", "no");
@@ -114,10 +135,16 @@
 	}
 
 	@Override
+	public void onLeftClick(View v) {
+		super.onLeftClick(v);
+		closeWithoutPost();
+	}
+
+	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
 		// Text mode refuses empty content with a toast; any other mode sends even when the text
-		// box is empty.
+		// box is empty, so a share can go out without a comment.
 		if (statu.equals("text")) {
 			if (!IsNullUtils.isNull(talkEdit.getText().toString())) {
 				confirm();
@@ -141,7 +168,8 @@
 		try {
 			jObj.put("login_id", GlobalVariables.LOGIN_USERNAME);
 			jObj.put("post_content", talkEdit.getText().toString());
-			jObj.put("share_post_id", "");
+			// Empty unless this is a share, so plain posts send the same value as before.
+			jObj.put("share_post_id", sharePostId);
 			jObj.put("post_photo_path", "");
 			jObj.put("action", "");
 		} catch (JSONException e) {
@@ -158,9 +186,9 @@
 		hashMap.put("login_id", GlobalVariables.LOGIN_USERNAME);
 		hashMap.put("user_id", GlobalVariables.USER_ID);
 
-		// Text posts use the overload without a file map; other modes send hashMapImg as well,
-		// with 0 passed through to HttpUtils.
-		if (statu.equals("text")) {
+		// Text posts and shares use the overload without a file map, since neither carries a
+		// photo; any other mode sends hashMapImg as well, with 0 passed through to HttpUtils.
+		if (statu.equals("text") || statu.equals("share")) {
 			HttpUtils.doPost(TalkActivity.this, getResources().getString(R.string.uploading), "http://api.example:10008/HiTCC_Backend/HappeningManagement/update_post.aspx", hashMap, this);
 		} else {
 			HttpUtils.doPost(TalkActivity.this, getResources().getString(R.string.uploading), "http://api.example:10008/HiTCC_Backend/HappeningManagement/update_post.aspx", hashMap, hashMapImg, 0, this);
@@ -170,12 +198,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putString("isNoti", "no");
-			intent.putExtras(bundle);
-			setResult(-1, intent);
-			finish();
+			closeWithoutPost();
 		}
 		// Returning false for every key, back included, leaves the event to default handling; back
 		// has already finished the activity with "isNoti" set to "no".
